Logging out cannot be followed reliably. The runnable passed to logout runs once per provider, up to three times, and the first run can come while other providers are still signing out. A screen that navigates away or clears state there acts too early and repeatedly. It should run exactly once, after every provider involved has reported back. Callers also need to sign out a single provider, chosen by the type code the callbacks already use. That should throw IllegalStateException if WeChat or Google has not been initialised, and refuse codes without a provider, such as Apple.

The logout method hands the caller's own runnable straight to each provider. WeChat gets it if it has been created, Google gets it if it has been created, and the static Facebook call always gets it. Nothing in the kit connects those three uses, so each provider that finishes runs the runnable by itself. The comment above the method says as much: up to three times.

That makes the runnable useless as a completion signal. A caller cannot tell from inside it which provider has finished or how many are still to come, because Runnable carries no argument and the kit exposes no count. The one call I know of, in ThirdAuthManagerActivity, passes an empty lambda, so it loses nothing today, but it could not put real work there safely either.

The second gap sits in the same method. Every callback carries a type code from ThirdType, yet logout accepts none. A screen that manages linked accounts one by one can learn that something happened to Google, but the only way to sign out through the kit is to sign out of everything. Both needs come down to the same missing piece, a sign-out that knows which providers it covers, so I want to solve them together.

My plan is a small private object per logout call that holds the set of types still pending and the caller's runnable. Each provider receives its own reporter instead of the caller's runnable. A reporter removes its type from the set, and the one that empties the set runs the caller's runnable. Logging out everything and logging out one provider then differ only in the set they begin with.

The set has to be complete before any provider is asked to do anything. I don't know when each provider reports; one that has only local state to clear probably does so before its logout call returns. If I registered WeChat, called it, then registered Google, a synchronous WeChat report would find an empty set and fire early. So logout first collects the types, then builds the round, then starts the providers.

Take a kit where WeChat and Google have both been created, and suppose the reports arrive as WeChat, Facebook, Google. Under the present code the runnable runs three times, the first time with two providers outstanding. With the new code the set starts as 0, 2 and 3. The WeChat report leaves 2 and 3, the Facebook report leaves 2, and the Google report empties it, so the runnable runs once, at that point. In a kit where neither was created, the set is just 3, and a single Facebook report gives a single run, as it does now.

A plain counter would be shorter, but it trusts every provider to report exactly once. If one of them reported twice, say from both a success and a completion listener, a counter would reach zero while another provider was still busy. Removing a type from a set returns false the second time, so a duplicate is ignored. Chaining the providers, each started from the previous one's report, would also give one completion, but it would make sign-out slower and let one silent provider keep the later ones signed in.

Reports may come from different threads, since I can't assume all three providers answer on the main one. The removal and the emptiness check therefore happen together under a lock, otherwise two final reports could both see an empty set. The caller's runnable runs after the lock is released, so it can start another logout or do slow work without holding anything. It runs on the thread of whichever provider reports last, which I state in the comment; moving it to the main thread would be a separate promise.

The round copies the types it is given. The logout loop iterates over its own set while reporters may already be removing entries, and sharing one set would risk a ConcurrentModificationException on a synchronous report. I use a LinkedHashSet in logout so that the providers are still asked in today's order: WeChat, Google, Facebook.

For the single-provider form I overload logout with a leading type code instead of writing three methods named after providers, because the code is what callers already hold from onError or onToken. WeChat and Google need an instance, so an uncreated one throws IllegalStateException with the same messages that withWechat and the Google checks use. Facebook works without initFacebook, because its logout is static and the full logout already relies on that. A call for APPLE, value 1, gets an IllegalArgumentException, since this kit creates no Apple provider and silently doing nothing would leave the caller waiting.

The dispatch from code to provider lives in one private method that both forms use, so the full logout cannot drift from the single one. The full logout lists WeChat and Google only if their provider exists, which means the IllegalStateException branches cannot be reached from it and its tolerance of uncreated providers stays. A null runnable reaches the providers directly today, and whether they accept it is their business; in the new code the round skips it, so such a call stays harmless on the kit's side.

One consequence deserves care. If a provider never reports, the caller's runnable never runs, whereas today the other providers would still trigger it. That is what waiting for all of them means, but it still has to be checked that each provider runs its runnable on failure and when nobody is signed in. I would not hide such a case behind a timeout here, because a timeout would announce a logout that has not finished.

Tests should pin the single run for two and three providers, with reports in different orders and with one arriving synchronously during the loop. They should also cover a duplicate report, which must not complete the round early, and two overlapping logout calls, each of which must complete its own runnable. For the single form, logging out Google must leave WeChat and Facebook untouched, an uncreated Google must throw IllegalStateException, and code 1 must be refused. The comments change along with the behaviour, since the one promising up to three runs becomes false and the type codes now serve as input as well as output.

@@ -3,16 +3,23 @@
  * as the provider's callback. The matching withX method or status check throws
  * IllegalStateException until that init has run. Provider events come back through the
  * AuthCallback methods and are relayed unchanged to the caller's callback. The host activity must
- * forward onActivityResult here so Facebook and Google results reach their providers.
+ * forward onActivityResult here so Facebook and Google results reach their providers. Logout
+ * covers every created provider, or a single one picked by type code, and reports completion once.
  */
 package com.evtedex.auth;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AuthKit implements AuthCallback {
     /**
-     * Type codes passed to every callback; each provider exposes its own code as TYPE.
+     * Type codes passed to every callback; each provider exposes its own code as TYPE. They also
+     * pick the provider for a single logout, except APPLE, which has no provider in this kit.
      */
     public static class ThirdType {
         public static final int APPLE = 1;
@@ -21,6 +28,37 @@
         public static final int WECHAT = 0;
     }
 
+    /**
+     * One logout call: the types still signing out, and the caller's runnable, which runs once
+     * when the last of them has reported.
+     */
+    private static class LogoutRound {
+        private final Set<Integer> pending;
+        private final Runnable finished;
+
+        LogoutRound(Set<Integer> types, Runnable finished) {
+            // Copied, because a provider may report while the caller still iterates over types.
+            this.pending = new HashSet<>(types);
+            this.finished = finished;
+        }
+
+        Runnable reporterFor(int type) {
+            return () -> report(type);
+        }
+
+        private void report(int type) {
+            synchronized (pending) {
+                // remove returns false for a provider that has reported before.
+                if (!pending.remove(type) || !pending.isEmpty()) {
+                    return;
+                }
+            }
+            if (finished != null) {
+                finished.run();
+            }
+        }
+    }
+
     private final AuthCallback callback;
     private final Activity activity;
 
@@ -74,17 +112,32 @@
     }
 
     /**
-     * Logs out each provider that has been created, and Facebook even without initFacebook, so the
-     * runnable can run once per provider, up to three times.
+     * Logs out each provider that has been created, and Facebook even without initFacebook. The
+     * runnable runs once, after all of them have reported, on the thread of the last one.
      */
     public void logout(Runnable runnable) {
+        // All types are collected before the first provider starts, as it may report at once.
+        Set<Integer> types = new LinkedHashSet<>();
         if (wechatAuth != null) {
-            wechatAuth.logout(runnable);
+            types.add(ThirdType.WECHAT);
         }
         if (googleAuth != null) {
-            googleAuth.logout(runnable);
-        }
-        FacebookAuth.Logout(runnable);
+            types.add(ThirdType.GOOGLE);
+        }
+        types.add(ThirdType.FACEBOOK);
+        LogoutRound round = new LogoutRound(types, runnable);
+        for (int type : types) {
+            startLogout(type, round.reporterFor(type));
+        }
+    }
+
+    /**
+     * Logs out only the provider with the given ThirdType code and runs the runnable once when it
+     * has reported. WeChat and Google must have been initialised; Facebook need not be.
+     */
+    public void logout(int type, Runnable runnable) {
+        LogoutRound round = new LogoutRound(Collections.singleton(type), runnable);
+        startLogout(type, round.reporterFor(type));
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -139,4 +192,26 @@
         // onStart is reported once the request is issued, whatever the provider later returns.
         onStart(ThirdType.WECHAT);
     }
+
+    private void startLogout(int type, Runnable reporter) {
+        switch (type) {
+            case ThirdType.WECHAT:
+                if (wechatAuth == null) {
+                    throw new IllegalStateException("call initWechat first");
+                }
+                wechatAuth.logout(reporter);
+                break;
+            case ThirdType.GOOGLE:
+                if (googleAuth == null) {
+                    throw new IllegalStateException("call initGoogle First");
+                }
+                googleAuth.logout(reporter);
+                break;
+            case ThirdType.FACEBOOK:
+                FacebookAuth.Logout(reporter);
+                break;
+            default:
+                throw new IllegalArgumentException("no provider to log out for type " + type);
+        }
+    }
 }
